The prescription list binding only reports problems well when a view is missing. If one of the four ids resolves to a view of the wrong class, bind fails with a bare ClassCastException that names two classes but not which id caused it. The same happens when the root passed in is not a LinearLayout. In a layout with several look-alike ids, that makes a broken layout slow to track down. A wrongly typed view should be reported by its resource name together with the expected and actual classes. A wrong root should be reported as such. Missing-view reporting must stay exactly as it is.

Today bind looks up each required view with ViewBindings.findChildViewById and immediately casts the result to ConstraintLayout, RecyclerView or TextView. Inside the labelled missingId block, a null result breaks out. The NullPointerException then names the resource through getResourceName, so a missing id gets a precise message. A present view of the wrong class gets nothing like that. The cast itself fails with a ClassCastException, and the id that led to the bad view is lost.

The root has the same gap. The javadoc says the root must be a LinearLayout because it is cast, and that cast sits in the return statement after all four lookups. A caller that hands in, say, a FrameLayout root with all four children present gets a ClassCastException from the cast in the return statement, with no hint that the root is the problem.

The cause is the same in both places. The type of each view is trusted rather than checked, while the null case is checked. I want the type check to sit next to the null check for every lookup, and to produce a message in the style the null case already uses. Each lookup therefore first takes the result as a plain View. The null test and the break to missingId stay as they are. After that, the view goes through a small private generic helper that takes the root, the id, the found view and the expected class. The helper uses Class.isInstance, so subclasses still pass exactly as they pass the cast now. A Button under titleView, for example, is still accepted. On a mismatch the helper resolves the id with getResourceName and throws an IllegalStateException naming the id, the actual class and the required class. On success it returns type.cast(view), so the fields keep their precise types.

I considered repeating instanceof checks inline four times and adding a second labelled block for the wrong-type exit. That works with Java's definite-assignment rules, but it doubles the nesting and spreads the message text across four places. A single helper keeps bind readable and keeps the message uniform. I am also not touching the missingId label or the NullPointerException. The comment about subtitleView being the only absent view stays true, since id is still assigned before each lookup and the break still leaves id pointing at the failing entry.

For the root, I put an instanceof LinearLayout check right before the constructor call rather than at the top of bind. Checking first would change which error a caller sees when the root is wrong and a view is also missing. Today that case ends in the NullPointerException, and it should keep doing so. With the check placed last, only the case that currently dies in the cast changes. It now gets an IllegalArgumentException that says the root must be a LinearLayout and gives the actual class name. A root that is not a ViewGroup at all probably still yields null from findChildViewById for layout and thus the usual missing-view message, as before.

Here is one example. The layout has all four ids, but subtitleView is declared as an ImageView. Under the present lines the first three lookups succeed and the fourth cast throws a ClassCastException about ImageView and TextView, with no id in it. Under the new lines the helper throws an IllegalStateException reading "View with ID: " followed by the full resource name ending in id/subtitleView, then " is a android.widget.ImageView but android.widget.TextView is required".

Here is a second example. The layout is complete and correctly typed, but the root is a FrameLayout. Today that gives a ClassCastException in the return statement. Afterwards it gives "Root view must be a LinearLayout but was android.widget.FrameLayout". A fully correct layout takes the same path as before and returns an equivalent binding.

The header comment and the bind javadoc both describe the failure modes. I update both so they mention the type and root checks, and the order of lookups stays documented. No new import is needed. View, LinearLayout and the three widget classes are already imported, and Class.isInstance and Class.cast come from the standard library. Tests should cover four cases. A missing subtitleView must still give the NullPointerException naming subtitleView. A wrongly typed recyclerView must give the IllegalStateException naming recyclerView, even when a later view is also missing, because lookups stop at the first failure. A non-LinearLayout root with complete children must give the IllegalArgumentException. A subclass such as a Button under titleView must still bind.

@@ -2,7 +2,9 @@
  * Holds typed references to a constraint layout, a recycler view and two text views under a
  * LinearLayout root. There is no inflate method, so a caller inflates the layout elsewhere and
  * passes its root to bind. bind checks layout, recyclerView, titleView and subtitleView in that
- * order and throws a NullPointerException naming the first missing id.
+ * order and throws a NullPointerException naming the first missing id. A view found under one of
+ * these ids but of the wrong class is reported by id with an IllegalStateException, and a root
+ * that is not a LinearLayout is reported with an IllegalArgumentException once all views are found.
  */
 package app.ui.binding;
 
@@ -46,7 +48,8 @@
 
   /**
    * The root must be a LinearLayout, because it is cast when the holder is built; the four views
-   * are searched below it.
+   * are searched below it. Each found view is checked against its expected class before it is
+   * stored, so a mismatch names the offending id instead of failing in a bare cast.
    */
   @NonNull
   public static PrescriptionListBinding bind(@NonNull View rootView) {
@@ -56,33 +59,52 @@
     // equal to R.id.subtitleView, and the message names that entry.
     missingId: {
       id = R.id.layout;
-      ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
+      View layoutView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutView == null) {
         break missingId;
       }
+      ConstraintLayout layout = requireType(rootView, id, layoutView, ConstraintLayout.class);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
       id = R.id.titleView;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleViewView = ViewBindings.findChildViewById(rootView, id);
+      if (titleViewView == null) {
         break missingId;
       }
+      TextView titleView = requireType(rootView, id, titleViewView, TextView.class);
 
       id = R.id.subtitleView;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
+      View subtitleViewView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleViewView == null) {
         break missingId;
       }
+      TextView subtitleView = requireType(rootView, id, subtitleViewView, TextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PrescriptionListBinding((LinearLayout) rootView, layout, recyclerView, titleView,
           subtitleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
